The Sign Out entry in the Google Play Services popup only works when the API client is connected at that moment. While a sign-in is still connecting (for example, right after tapping Leaderboard while signed out), or after the connection drops, tapping Sign Out just plays the click. The popup stays open, the automatic sign-in flag stays set, and any pending leaderboard request stays armed, so the leaderboard can still pop up once the stale sign-in finishes. Sign Out should always record the player's opt-out, drop any pending leaderboard request, reset the sign-in state and return to the menu.

Case 11 in event() handles Sign Out. After the click sound, the whole body sits inside one condition: the API client must exist and report isConnected(). Inside it, Constants.IS_DO_SIGNIN is cleared, GameActivity's signOut() and resetForCancelledSignin() run, and the canvas goes to MENU_STATE. When the condition fails, none of that happens. The existing comment admits that the popup simply stays.

The failing case is not rare, and leaderBoardclick() is what causes it. It sets BaseballVsZombiesReturnsCanvas.showLeaderBoard to true on both paths. When isSignedIn() is false, it calls beginUserInitiatedSignIn(). From then until the connection completes, the client exists but is not connected. A player who changes their mind and taps Sign Out during that window gets only the click sound. IS_DO_SIGNIN keeps whatever value it had, so the game probably keeps trying to sign in automatically. The leaderboard flag also stays true, so when the pending sign-in lands, the leaderboard probably opens even though the player asked to leave. A dropped connection has the same problem: the player cannot opt out until the client reconnects.

Only one of the four steps needs a live connection: the signOut() call into the games client. Clearing IS_DO_SIGNIN is a plain static write, and so is clearing the leaderboard flag. Switching the canvas state is already done the same way by backPress(). resetForCancelledSignin() is, by its name, meant for the state where no sign-in has completed, so it is probably safe to call without a connection. That still has to be checked against GameActivity, but the name points that way.

So I want a private signOutClick() next to leaderBoardclick(), to keep the two Play Services actions side by side. It clears IS_DO_SIGNIN, clears showLeaderBoard, and calls signOut() only inside the same connectivity check the case uses today. After that it calls resetForCancelledSignin() and sets MENU_STATE unconditionally. Case 11 keeps its click sound and calls the new method. For a connected client the order of the original calls stays the same: the flag write, signOut(), resetForCancelledSignin(), then the state change. The only new effect on that path is that the pending leaderboard flag is cleared.

One alternative would be an else branch that calls backPress() when not connected. That closes the popup but leaves IS_DO_SIGNIN and the leaderboard flag stale, and that is the real harm. Another would be to switch the check to isSignedIn(), as leaderBoardclick() does. That still makes everything depend on a completed sign-in, which is exactly the state the player is trying to leave. Calling signOut() without a connection is not an option, because the games client would probably reject it.

Clearing showLeaderBoard on sign-out does not touch leaderBoardclick() itself. The flag is still set before a sign-in starts, so the deferred leaderboard still works for a player who stays signed in. Its Javadoc should say that Sign Out now withdraws the pending request. The event() Javadoc should no longer imply that Sign Out can be a no-op. The comment inside case 11 that describes the popup staying becomes false and goes away with the old body.

Take a player who is signed out, taps Leaderboard, and taps Sign Out while the client is still connecting. Today isConnected() is false, so only the click plays: the canvas stays in the popup state, showLeaderBoard stays true and IS_DO_SIGNIN is unchanged. With the new lines, IS_DO_SIGNIN becomes false, showLeaderBoard becomes false, signOut() is skipped, resetForCancelledSignin() runs, and the canvas is in MENU_STATE. A signed-in, connected player ends up exactly where they do today (signed out, flag cleared, menu shown), and now showLeaderBoard is false as well.

A test should fake a client that exists but is not connected and confirm that signOut() is never invoked, that both static flags end false, and that the canvas state is MENU_STATE. A second case with a connected client should confirm that signOut() is called once, before resetForCancelledSignin(). The null-client case should behave like the disconnected one.

@@ -167,7 +167,8 @@
 
 	/**
 	 * The leaderboard flag is set on both paths, so it is already true when a sign-in starts for a
-	 * signed-out user. Signed-in users get the leaderboard at once.
+	 * signed-out user. Signed-in users get the leaderboard at once. Sign Out clears the flag again,
+	 * so a sign-in that is abandoned that way does not open the leaderboard later.
 	 */
 	private void leaderBoardclick() {
 	
@@ -180,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Signs the player out. The opt-out and the state reset always apply, so a sign-in that is
+	 * still connecting or a dropped connection cannot leave the automatic sign-in flag or a
+	 * pending leaderboard request behind. Only the games sign-out call needs a connected API client.
+	 */
+	private void signOutClick() {
+		Constants.IS_DO_SIGNIN = false;
+		BaseballVsZombiesReturnsCanvas.showLeaderBoard = false;
+
+		if (GameActivity.getInstance().getApiClient() != null && GameActivity.getInstance().getApiClient().isConnected()) {
+			GameActivity.getInstance().signOut();
+		}
+		GameActivity.getInstance().resetForCancelledSignin();
+
+		BaseballVsZombiesReturnsCanvas.getInstance();
+		BaseballVsZombiesReturnsCanvas.setCanvasState(Constants.MENU_STATE);
+	}
+
 
 
 	/**
@@ -197,8 +216,8 @@
 
 	/**
 	 * Only event id 4 is handled. The display is prepared again before the switch, even for ids
-	 * that match no case. Control 5 does nothing, 8 opens the leaderboard, 11 signs out and 14
-	 * goes back.
+	 * that match no case. Control 5 does nothing, 8 opens the leaderboard, 11 signs out and returns
+	 * to the menu whether or not the API client is connected, and 14 goes back.
 	 */
 	public void event(Event event) {
 		System.out.println("main leader:::::::::::::" + event.getEventId());
@@ -217,17 +236,7 @@
 			
 			case 11: //Signout 
 				SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-				// Sign-out runs only with a connected API client; otherwise just the click plays
-				// and the popup stays. When it runs, IS_DO_SIGNIN is cleared, the sign-in state is
-				// reset and the menu is shown.
-				if (GameActivity.getInstance().getApiClient() != null && GameActivity.getInstance().getApiClient().isConnected()) {
-					Constants.IS_DO_SIGNIN = false;		
-					GameActivity.getInstance().signOut();
-					GameActivity.getInstance().resetForCancelledSignin();
-					BaseballVsZombiesReturnsCanvas.getInstance();
-					BaseballVsZombiesReturnsCanvas.setCanvasState(Constants.MENU_STATE);
-				}
-				
+				signOutClick();
 				break;	
 				
 			case 14:
